When a user list that is already on screen is reloaded, its title, counts and tabs follow the server, but its item order does not. The saved order stays as it was at the first load, and a reordering that failed to save can still name items no longer in the list and miss new ones.

After a reload, the saved order should be the one the server returned. A reordering whose save failed should keep the user's arrangement, limited to the current items, with new ones at the end. If it would no longer change anything, drop it together with its error. A reordering that has no recorded failure must stay exactly as it is.

The LoadSucceeded branch already builds a UserListOrder from the ids the server returned, but only the fresh Data in the else branch uses it. When the state is already Data, the copy takes title, counts, tabs and emotions from the response and says nothing about order. The comment above the value admits this: both savedOrder and unsavedOrder are left untouched. So one reload can update tvShowsCount to a new number while savedOrder still lists the shows from the first load.

The stale pending order is the worse half. Suppose the first load gives shows 1, 2, 3, the user arranges them as 3, 1, 2, and the save fails. The list then changes elsewhere, and a reload returns shows 1, 3, 4. Under the present lines savedOrder keeps shows 1, 2, 3 and unsavedOrder keeps 3, 1, 2. A retry probably sends unsavedOrder as it stands, so it would mention show 2, which is gone, and omit show 4.

For the saved order the answer is simple: whatever the server just returned is the saved order, so the Data copy takes it just as the fresh Data does. The local value is called unsavedOrder today, which is misleading because it holds the server's order, and it becomes more confusing once a real pending order is computed beside it. I rename it to loadedOrder.

For the pending order I consider two simpler options. Discarding it on every reload would be easy, but a silent reload could then erase the user's arrangement without any action on their part. Keeping it untouched is the present behaviour and the cause of the problem. Fitting it to the returned items keeps what the user expressed, which is the relative position of items that still exist. With the example above, the new lines give a savedOrder with shows 1, 3, 4 and a pending order with shows 3, 1, 4.

New items go to the end of the pending order, in the order the server lists them. The user has never placed them, so any position is a guess, and the end disturbs the existing arrangement least. The alignIds helper gets this from sets that preserve iteration order: it intersects the pending ids with the loaded ones and then adds the loaded ids, so those already present keep their place. Ids within one category should be unique, so collapsing duplicates is harmless.

The main risk is timing. The header comment says a pending copy is kept so that late results can be matched, and that matching probably compares orders by equality. If a reload rewrote the order while its request was running, the result would no longer match and the order would stay pending with nothing to resolve it. So I must only touch an order whose last attempt has ended in failure.

The obvious condition is isOrderSaving, but I prefer saveOrderError. Two saves can overlap, and the success of the first probably lowers the saving flag while the second is still running, so a false flag does not prove that nothing is in flight. The failure branch stores action.error at the same moment as it lowers the flag, so a non-null error says directly that the pending order has failed. This gives the error a second meaning, and I note that where it is set, so that nobody later clears or sets it without thinking of the reload.

A pending order can also carry an empty list for a category, and I cannot tell from an empty list whether the user left that category alone or it had no items. If alignIds filled it with loaded ids, a retry would send an arrangement for a category the user never arranged. So an empty pending category stays empty, even when the reload brings items for it. The cost is that a category that was truly empty is not filled in, which only means that the retry does not speak about it.

After the fit, the pending order may have nothing left to say. The save may have reached the server although the client saw an error, in which case the reload returns shows 3, 1, 2 and the aligned order is identical. Or every arranged item may have been removed. Comparing whole UserListOrder values would miss the case where one category is empty in the pending order but filled in the loaded one, so changesOrder compares category by category and ignores empty ones. When nothing differs, pendingOrder is null and saveOrderError is cleared with it, because an error without an order would offer a retry of nothing.

One consequence needs checking outside these lines. If a retry prompt is still on screen when a reload drops the pending order, pressing it probably finds nothing to resend and may report a generic failure. I leave that alone, since it is a question of how the prompt is dismissed. A similar limit applies to a load that read the server before a save and arrives after it: savedOrder then briefly holds the older order until the next reload, the same exposure that title and description have today.

I keep the computation ahead of the when on state, so the Data copy only gains three arguments and a comment. For any state other than Data, pendingOrder is null and goes unused, and the fresh Data still gets a null unsavedOrder and the loaded order as savedOrder. The comment about what a reload keeps must change too, because it currently promises that the pending order survives.

The reducer test calls UserListReducer.reduce directly with a state and an action, so these cases are cheap to pin down. It should cover the 3, 1, 4 result, the dropped order when the server already matches, an empty category that stays empty, and a pending order without an error that comes back equal to what went in. It should also assert that the reload emits no side effects, since fitting an order must not start a save on its own.

@@ -5,7 +5,9 @@
  * chain: a matching branch either returns a new state or falls through to the final return of the
  * unchanged state. The screen moves from Loading to Data, Failure or NotFoundOrDeleted, and most
  * editing actions take effect only in Data. Order saving and emotion toggling keep a pending or
- * backup copy inside Data, so late results can be matched or rolled back.
+ * backup copy inside Data, so late results can be matched or rolled back. A reload takes the
+ * server's order as the saved one and fits a pending order that failed to save to the items it
+ * returned.
  */
 package ru.drarerio.app.ui.userlists.userlist
 
@@ -105,17 +107,35 @@
                 val showsTabEnabled = action.userList.shows.isNotEmpty()
                 val episodesTabEnabled = action.userList.episodes.isNotEmpty()
                 val moviesTabEnabled = action.userList.movies.isNotEmpty()
-                // Built from the server's item ids. Only a fresh Data takes it as savedOrder; the
-                // copy below leaves both savedOrder and unsavedOrder untouched.
-                val unsavedOrder = UserListOrder(
+                // Built from the server's item ids. Both a fresh Data and a reloaded one take it as
+                // savedOrder.
+                val loadedOrder = UserListOrder(
                     action.userList.id,
                     action.userList.shows.map { it.id },
                     action.userList.episodes.map { it.id },
                     action.userList.movies.map { it.movie.id },
                 )
-                // Reloading an existing Data keeps user, menu visibility, pending order, saving
-                // flags and report flag. While an emotion request is in flight, the local
-                // optimistic emotions are kept and only the backup takes the server value.
+                // A pending order is changed only after its save has failed. Without an error its
+                // request may still be running, and the late result has to equal unsavedOrder.
+                val pendingOrder = when {
+                    state !is Data -> null
+
+                    state.saveOrderError == null -> state.unsavedOrder
+
+                    else -> state.unsavedOrder
+                        ?.let { order ->
+                            UserListOrder(
+                                action.userList.id,
+                                alignIds(order.showOrder, loadedOrder.showOrder),
+                                alignIds(order.episodeOrder, loadedOrder.episodeOrder),
+                                alignIds(order.movieOrder, loadedOrder.movieOrder),
+                            )
+                        }
+                        ?.takeIf { changesOrder(it, loadedOrder) }
+                }
+                // Reloading an existing Data keeps user, menu visibility, saving flag and report
+                // flag, and takes the orders computed above. While an emotion request is in flight,
+                // the local optimistic emotions are kept and only the backup takes the server value.
                 when (state) {
                     is Data -> return state.copy(
                         title = action.userList.title,
@@ -140,6 +160,10 @@
                         emotions = if (state.isEmotionsLoading) state.emotions else action.userList.emotions,
                         emotionsBackup = action.userList.emotions,
                         isEmotionsLoading = state.isEmotionsLoading,
+                        unsavedOrder = pendingOrder,
+                        savedOrder = loadedOrder,
+                        // Without a pending order there is nothing left to retry.
+                        saveOrderError = state.saveOrderError.takeIf { pendingOrder != null },
                     )
 
                     else -> return Data(
@@ -166,7 +190,7 @@
                         isMenuItemsVisible = action.isMyList,
                         isMyList = action.isMyList,
                         unsavedOrder = null,
-                        savedOrder = unsavedOrder,
+                        savedOrder = loadedOrder,
                         saveOrderError = null,
                         isOrderSaving = false,
                         isReportSending = false,
@@ -341,6 +365,8 @@
                             sideEffectListener(UserListSideEffect.Failed(action.error))
 
                             return state.copy(
+                                // Also tells a later reload that this order is no longer in
+                                // flight and may be fitted to the loaded items.
                                 saveOrderError = action.error,
                                 isOrderSaving = false,
                             )
@@ -587,6 +613,34 @@
         }
     }
 
+    /**
+     * Fits the pending ids of one category to the loaded ones: ids that are gone are dropped, and
+     * new ids go to the end in the loaded order.
+     */
+    private fun <T> alignIds(
+        pendingIds: List<T>,
+        loadedIds: List<T>,
+    ): List<T> {
+        // An empty category may be one the user did not arrange, so it is not filled in.
+        if (pendingIds.isEmpty()) return pendingIds
+
+        // Both sets keep iteration order, so ids already placed by the user stay where they are.
+        val loaded = loadedIds.toSet()
+        return (pendingIds.intersect(loaded) + loaded).toList()
+    }
+
+    /**
+     * Tells whether saving [pending] would still change [loaded]. Empty categories of [pending]
+     * are ignored.
+     */
+    private fun changesOrder(
+        pending: UserListOrder,
+        loaded: UserListOrder,
+    ): Boolean =
+        (pending.showOrder.isNotEmpty() && pending.showOrder != loaded.showOrder) ||
+                (pending.episodeOrder.isNotEmpty() && pending.episodeOrder != loaded.episodeOrder) ||
+                (pending.movieOrder.isNotEmpty() && pending.movieOrder != loaded.movieOrder)
+
     private fun logListEvent(
         action: UserListAction.OnEmotionButtonClick,
         state: Data,
